The followed-accounts page trusts every server reply and every follow event too far. A null list, a null entry or a repeated source in the server result either crashes the refresh or draws the same account twice. When an account is unfollowed from its row and then followed again on another page, its row stays shown as unfollowed until the next load. The list should skip bad or repeated entries, treat a missing list as empty, and show a re-followed row as followed straight away. Then the page stays usable and truthful about what the user follows.

The controller owns the list the adapter draws. `onResult` clears that list and walks the server result, marking each entry subscribed and appending it. `onSubscribeStateChanged` appends a source only when it is followed and not already present by equality. An event for a source that is already present is dropped silently.

The refill loop has three weak spots, and all come from assuming a clean server reply. If `subscribeInfos` is null, the for-each throws before `notifyDataSetChanged` or `onLoaded` run. The refresh has already been finished, so the page stays in its loading state. If one entry is null, `info.setSubscribed(true)` throws at that entry, which leaves a partly refilled list that the adapter has not been told about. If the server lists one source twice, both copies are appended and the page shows two rows for one follow. The dispatcher path already refuses duplicates with `contains`, so the two paths disagree about what the list may hold.

For example, a reply of [A, null, A] today throws on the null entry with A already in the list and no notify. A reply of [A, A] gives two rows. With the new loop, both replies give one row A, followed by `onLoaded(false)`. A null reply is treated like an empty one: the list is cleared, the adapter is notified and `onLoaded(true)` switches to the empty page. I treat a null reply as an empty result rather than routing it to `onError`, because the request succeeded. Showing "加载失败，点击重试" for an account with no follows would be misleading.

The second gap is in `onSubscribeStateChanged`. The page deliberately leaves an unfollowed row in place until the next load. The row's own object is then probably marked unfollowed by whatever handled the tap. If the user opens "添加更多" and follows that account again, the dispatcher delivers a followed `ArticleSourceInfo`, most likely a different instance that is equal by equality. `contains` is true, so today the event is ignored and the row keeps its unfollowed look. I restructure the method. After the null and unfollowed checks return early, I look the source up with `indexOf`. If it is present, I mark the listed instance subscribed and notify the adapter. If it is absent, I append it as before and call `onLoaded(false)`. I do not call `onLoaded` in the present case, because the list was not empty and the page does not need to change state.

I considered replacing the listed instance with the incoming one instead of flipping its flag. I reject that because the adapter holds the same list and rows may already be bound to the old object. Setting the flag on the existing element keeps identity stable and matches how `onResult` marks entries. I also considered handling unfollow events by removing rows. That contradicts the documented behaviour that an unfollowed row stays until the next load, so unfollow events remain ignored.

The comment inside `onSubscribeStateChanged` says an already present source is ignored, and that becomes false, so it has to be rewritten. The header comment and the Chinese class description should also say that invalid or repeated server entries are dropped and that a re-follow updates the existing row. Nothing callers use changes. The constructor, `setListView`, `setListener` and `loadData(0)` keep their signatures and behaviour, and `onError` is untouched.

Tests should pin down these cases. A null result gives an empty list and `onLoaded(true)`. [A, null, A] gives exactly one A, marked subscribed. A followed event for a source already listed but marked unfollowed flips it to subscribed without a second row and without calling `onLoaded`. A followed event for a new source still appends it and calls `onLoaded(false)`. An unfollow event leaves the list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Owns the list that the adapter draws. It refills that list from the server result and appends
- * sources that the subscribe-state dispatcher reports as newly followed. setListView must be
+ * sources that the subscribe-state dispatcher reports as newly followed. Null or repeated entries
+ * in the server result are dropped, and a missing result counts as an empty one. A followed event
+ * for a source already in the list marks that row followed again. setListView must be
  * called before any result or error arrives, because both callbacks finish the list's refresh on
  * it. Loading, loaded and error states go to the optional callback, which switches the page views.
  */
@@ -20,7 +22,8 @@
 
 /**
  * “关注的公众号”页：从服务端取用户关注的订阅源（命令7003），取到后也更新本地的订阅列表。
- * 在列表中取消关注的订阅源留在列表中，下次加载时去掉；在别处（如“添加更多”打开的分类页）新关注的随即加入列表
+ * 在列表中取消关注的订阅源留在列表中，下次加载时去掉；在别处（如“添加更多”打开的分类页）新关注的随即加入列表，
+ * 仍留在列表中的订阅源再次关注时恢复为已关注；服务端返回的空项和重复项不加入列表
  */
 final class UserSubscribeController implements UserSubscribeResultListener, SubscribeStateObserver {
     private static final String TAG = "UserSubscribeController";
@@ -67,11 +70,18 @@
     public void onResult(List<ArticleSourceInfo> subscribeInfos) {
         listView.finishRefresh();
         subscribes.clear();
-        for (ArticleSourceInfo info : subscribeInfos) {
-            // Every returned source is marked as subscribed, because the server list holds only
-            // followed sources; this makes the rows render their followed state.
-            info.setSubscribed(true);
-            subscribes.add(info);
+        if (subscribeInfos != null) {
+            for (ArticleSourceInfo info : subscribeInfos) {
+                // A null entry cannot be drawn, and a source listed twice would show two rows for
+                // one follow; both are dropped so the list matches what onSubscribeStateChanged keeps.
+                if (info == null || subscribes.contains(info)) {
+                    continue;
+                }
+                // Every returned source is marked as subscribed, because the server list holds only
+                // followed sources; this makes the rows render their followed state.
+                info.setSubscribed(true);
+                subscribes.add(info);
+            }
         }
         adapter.notifyDataSetChanged();
         if (listener != null) {
@@ -81,16 +91,26 @@
 
     @Override
     public void onSubscribeStateChanged(ArticleSourceInfo sourceInfo) {
-        // Only additions are handled. Unfollowed sources, and sources already present by
-        // ArticleSourceInfo equality, are ignored, so an unfollow leaves its row in place.
-        if (sourceInfo != null && sourceInfo.isSubscribed() && !subscribes.contains(sourceInfo)) {
-            subscribes.add(sourceInfo);
+        // Only follows are handled. Unfollowed sources are ignored, so an unfollow leaves its row
+        // in place until the next load.
+        if (sourceInfo == null || !sourceInfo.isSubscribed()) {
+            return;
+        }
+        int index = subscribes.indexOf(sourceInfo);
+        if (index >= 0) {
+            // The source is already listed by ArticleSourceInfo equality, for example a row
+            // unfollowed here and followed again on another page. The listed instance may still
+            // be marked unfollowed, so mark it followed and redraw instead of ignoring the event.
+            subscribes.get(index).setSubscribed(true);
             adapter.notifyDataSetChanged();
-            if (listener != null) {
-                // Passes false because the list has just gained an item, which switches an
-                // empty-state page back to the list.
-                listener.onLoaded(false);
-            }
+            return;
+        }
+        subscribes.add(sourceInfo);
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            // Passes false because the list has just gained an item, which switches an
+            // empty-state page back to the list.
+            listener.onLoaded(false);
         }
     }
 
